The single-measurement band screen shows each reading next to its reference range (lower and upper bound), but nothing marks a reading that falls outside that range. A heart rate of 110 against a range of 60 to 100 looks exactly like a normal one, so the user has to compare numbers by eye for all eight items. Readings above the upper bound or below the lower bound should stand out in red. Readings inside the range, readings with no usable bound, and readings the server did not send should keep their normal colour.

Today the reply handler pulls `value`, `maxValue` and `minValue` out of each record in data.list and routes them by `itemType` to one of eight trios of TextViews. The value view gets `value + ""`, the upper-bound view gets `maxValue`, and the lower-bound view gets `minValue`. That is all the handler does with them. The numbers are only ever turned into text. The screen exists to let someone judge one moment's readings against their reference ranges, yet the code never compares the two. The comparison falls entirely on the reader.

The wanted behaviour is narrow. After a trio is filled, its value view turns red when the reading lies strictly above the upper bound or strictly below the lower bound. A reading equal to a bound counts as inside the range. I only colour the value view and leave the two range views alone, because the value is what is out of place.

Two details in the present parsing shape the check. First, a missing `value` is replaced with 0.0 before display. If I compared that 0.0 against a lower bound of, say, 60, a record with no reading would come out red. That is wrong, because there is nothing to judge. So I record `hasValue` from the raw `getDouble` result before the fallback runs, and an absent value is never marked. The displayed text stays 0.0 as it is now. Second, a missing bound is replaced with the string "---". The bounds also arrive as strings through `getString`, so they may carry something that is not a plain number. I parse each bound separately with `Double.parseDouble`, and a `NumberFormatException` turns that bound into "no bound". One missing or unreadable side therefore does not stop the other side from being checked. The bound strings are never null by the time the check runs, because the existing code has already substituted "---".

I also have to decide what "normal colour" means. The handler writes into the same views again whenever two records share an `itemType`, and the later record overwrites the earlier one. If the first record is out of range and the second is not, the view has to go back to its layout colour rather than stay red. So the helper keeps each value view's original `ColorStateList` the first time it sees that view, in a small map keyed by the TextView. Later it restores exactly that colour state. This is better than hard-coding a black or grey that might not match the layout. It is also better than reading the colour back from the view each time, which would pick up the red. Using the view's tag would work too, but a tag is a general slot that something else may want later, and a private map makes the intent plain.

I considered folding each branch's three `setText` calls into one helper that also does the colouring. That would cut the repetition, but it rewrites every branch for a reason the task does not ask for. Instead I add one call after each branch's existing `setText` lines. The texts, their order, the skipping of unknown types and the later-record-wins rule all stay exactly as they are. The only new behaviour is the colour. The comment above the branches currently says that a later record overwrites the earlier one. It stays true, but I extend it to say that the colour follows the later record too.

The call sits inside each `if (itemType == ...)` block, next to the three setters for that trio. It passes the trio's value view, `hasValue`, the unboxed `value`, and the two bound strings after their "---" substitution. Unboxing is safe because `value` is non-null after the fallback.

The rest of the handler's error handling is unchanged. Parsing a bound cannot throw past the helper because it catches `NumberFormatException` itself, so the helper adds no new way for the catch around the loop to swallow later records. A failure elsewhere in a record still stops the loop as it does today.

The new code needs a few things the file does not yet import: `android.graphics.Color` for the red, `android.content.res.ColorStateList` for the saved colours, and `java.util.HashMap` and `java.util.Map` for the field. All of these come from the platform or the standard library. Nothing outside this activity changes. The query body built in `json()` is untouched, so the server sees the same request, and the back icon and back key behave as before. The existing test that opens this screen from a day row and presses back therefore still drives the same flow.

Take a heart-rate record with itemType 2, value 110, maxValue "100" and minValue "60". Today the trio shows "110.0", "100" and "60" in the layout colour. With the change the same three texts appear, and "110.0" is red because 110 is greater than 100. A step record with itemType 32, value 12000, no maxValue and minValue "5000" shows "12000.0", "---" and "5000". The upper side parses as no bound, 12000 is not below 5000, and the value keeps its normal colour, both before and after.

Now a record with itemType 35 that carries no value and has minValue "1" and maxValue "3". It shows "0.0" as before. Because `hasValue` is false it is not coloured, even though 0 would be below 1. If a range came back as text with a unit attached, parsing fails on that side and the value is simply not checked against it. It is never flagged by mistake.

A test should cover each of these paths: a value above the upper bound turns red, a value below the lower bound turns red, and a value equal to a bound stays in the layout colour. A record with no value stays uncoloured, and a "---" bound is ignored while the other side is still checked. It should also feed two records of the same type, the first out of range and the second inside it, and confirm the value view ends up back in its original colour. That pins down the restore path through the saved colour map.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,15 @@
 import com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_shouhuan.sh_day.activity.DayShActivity;
 import com.example.lbq.guard.net.HttpPost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnceShActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView iv_once_shls_fh;
+    // Layout colour of each value view, kept the first time it is marked so it can be put back
+    // when a later record of the same type lies inside its range.
+    private final Map<TextView, ColorStateList> valueColors = new HashMap<>();
     //读取到的手机号和token
     private  String read_shoujihao_once_sh;
     /**
@@ -134,6 +142,9 @@
                     // A missing value is shown as 0.0 rather than "null"; Double concatenation
                     // always adds a decimal part, so 72 shows as "72.0".
                     Double value = jsonObject.getDouble("value");
+                    // Recorded before the 0.0 fallback so that a missing value is never coloured
+                    // as lying outside the reference range.
+                    boolean hasValue = value != null;
                     if (value == null) {
                         value = 0.0;
                     }
@@ -149,47 +160,55 @@
 
                     // Each itemType picks exactly one trio. Types not listed below are skipped, a
                     // missing itemType reads as 0 and is skipped too, and when two records share a
-                    // type the later one overwrites the earlier.
+                    // type the later one overwrites the earlier, its value colour included.
                     if (itemType == 32) {//步数
                         tv_once_shls_bushu_shuzhi.setText(value + "");
                         tv_once_shls_bushu_ckfw_shang.setText(maxValue);
                         tv_once_shls_bushu_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_bushu_shuzhi, hasValue, value, maxValue, minValue);
                     }
 
                     if (itemType == 2) {//心率
                         tv_once_shls_xinlv_shuzhi.setText(value + "");
                         tv_once_shls_xinlv_ckfw_shang.setText(maxValue);
                         tv_once_shls_xinlv_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_xinlv_shuzhi, hasValue, value, maxValue, minValue);
                     }
                     if (itemType == 33) {//能量
                         tv_once_shls_nengliang_shuzhi.setText(value + "");
                         tv_once_shls_nengliang_ckfw_shang.setText(maxValue);
                         tv_once_shls_nengliang_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_nengliang_shuzhi, hasValue, value, maxValue, minValue);
                     }
                     if (itemType == 34) {//距离
                         tv_once_shls_juli_shuzhi.setText(value + "");
                         tv_once_shls_juli_ckfw_shang.setText(maxValue);
                         tv_once_shls_juli_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_juli_shuzhi, hasValue, value, maxValue, minValue);
                     }
                     if (itemType == 29) {//睡眠
                         tv_once_shls_shuimian_shuzhi.setText(value + "");
                         tv_once_shls_shuimian_ckfw_shang.setText(maxValue);
                         tv_once_shls_shuimian_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_shuimian_shuzhi, hasValue, value, maxValue, minValue);
                     }
                     if (itemType == 35) {//深睡
                         tv_once_shls_shenshui_shuzhi.setText(value + "");
                         tv_once_shls_shenshui_ckfw_shang.setText(maxValue);
                         tv_once_shls_shenshui_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_shenshui_shuzhi, hasValue, value, maxValue, minValue);
                     }
                     if (itemType == 30) {//浅睡
                         tv_once_shls_qianshui_shuzhi.setText(value + "");
                         tv_once_shls_qianshui_ckfw_shang.setText(maxValue);
                         tv_once_shls_qianshui_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_qianshui_shuzhi, hasValue, value, maxValue, minValue);
                     }
                     if (itemType == 28) {//清醒
                         tv_once_shls_qingxing_shuzhi.setText(value + "");
                         tv_once_shls_qingxing_ckfw_shang.setText(maxValue);
                         tv_once_shls_qingxing_ckfw_xia.setText(minValue);
+                        markOutOfRange(tv_once_shls_qingxing_shuzhi, hasValue, value, maxValue, minValue);
                     }
                 }
             }catch (Exception e) {
@@ -223,6 +242,33 @@
         }
     }
 
+
+    // Colours the value red when it lies above the upper bound or below the lower bound of its
+    // reference range; a value equal to a bound counts as inside. A bound shown as "---" or not
+    // readable as a number is not checked, and a missing value is never coloured.
+    private void markOutOfRange(TextView tv_shuzhi, boolean hasValue, double value, String maxValue, String minValue) {
+        if (!valueColors.containsKey(tv_shuzhi)) {
+            valueColors.put(tv_shuzhi, tv_shuzhi.getTextColors());
+        }
+        Double max = parseBound(maxValue);
+        Double min = parseBound(minValue);
+        boolean outOfRange = hasValue
+                && ((max != null && value > max) || (min != null && value < min));
+        if (outOfRange) {
+            tv_shuzhi.setTextColor(Color.RED);
+        } else {
+            tv_shuzhi.setTextColor(valueColors.get(tv_shuzhi));
+        }
+    }
+
+    // Reads one bound of the reference range, or null when it is "---" or not a number.
+    private Double parseBound(String bound) {
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
